When the voice verdict asks the screen encoder to finish, the encoder gives up almost at once. It makes a single end-of-stream attempt. If no input buffer is free at that moment, the end-of-stream flag is never sent. The drain stops at the first 10 ms gap in output. So the frames still inside the encoder are dropped, and the MP4 loses its last moments, which is exactly when the verdict came. Finishing should keep draining until the encoder signals the end, within a bounded wait. A cancelled item, whose file is deleted anyway, should still stop right away.

The encoder loop reads `stopping` once per pass into `last`. When `last` is true, it tries to get an input buffer, waiting up to 10 ms. If it gets one, it queues a grabbed frame with BUFFER_FLAG_END_OF_STREAM. Then it drains output with a 10 ms timeout per dequeue until the codec answers INFO_TRY_AGAIN_LATER. After that single pass, `if (last) ended = true` closes the loop whether or not the end-of-stream output has appeared. The comment says this outright: the last pass ends the loop even if that output has not come out yet.

That gives two gaps. First, if `dequeueInputBuffer` finds no free buffer within 10 ms on the last pass, the end-of-stream flag is never queued at all. The codec is then released with frames still inside. Second, even when the flag goes in, a hardware H.264 encoder commonly holds a frame or more of latency. One 10 ms quiet spell is enough to end the drain before those frames and the end-of-stream buffer come out. Every frame still in flight never reaches `muxer.writeSampleData`. `muxer.stop()` then closes a file that stops short.

Here is an example with the timestamps the loop assigns. If stopping is seen on the pass that queues frame 7 (1,400,000 µs) and frames 6 and 7 are still being encoded, the present code's first drain returns TRY_AGAIN_LATER after 10 ms. The MP4 ends at frame 5, at 1,000,000 µs, so the last 400 ms of screen before the verdict are gone. With the change, the last pass keeps draining in 10 ms slices. The drain ends when the output with BUFFER_FLAG_END_OF_STREAM arrives, the inner loop breaks with `ended = true`, and frames 6 and 7 are written before `muxer.stop()`.

My plan is to keep the per-pass structure and stop treating "last" as "final pass". I add an `endQueued` flag. Once the end-of-stream frame has gone in, no further input is queued, and passes only drain. If the last pass found no input buffer, `endQueued` stays false and the next pass tries again. While stopping, no pass sleeps the 200 ms, so the retries come every 10 ms of codec wait, not every frame period. The loop then ends on its own when the end-of-stream output is dequeued, because the existing `break` with `ended = true` already handles that.

An unbounded wait would be wrong. `finish()` runs on the voice recorder thread before Z7011 goes out, and a codec that never emits end-of-stream would hang that response forever. So I bound the drain with a new `DRAIN_TIMEOUT_MS` of 1000, measured from the first pass that sees `stopping`. I use `SystemClock.elapsedRealtime()`, which is monotonic and never negative, so it is safe to subtract and compare. That needs an `android.os.SystemClock` import. One second is five frame periods at FRAME_RATE 5, which is ample for encoder latency and short enough that the final response is not held noticeably.

Cancellation needs separate handling. `cancelRecord` calls `encoder.finish()` and then deletes the MP4. `onUnbind` calls `cancelRecord` on the main thread. If cancel shared the new drain, the main thread could block for up to a second only to delete the result. So I add a volatile `dropping` flag and a `cancel()` method that sets it and then calls `finish()`. The end-of-pass check ends the loop at once when `dropping` is set. A cancelled encoder therefore does what the whole loop does today: one last pass, an end-of-stream attempt, a 10 ms drain, done. `cancelRecord` switches from `finish()` to `cancel()`, and its comment is updated to say it does not wait for the tail. The verdict path in `startRecord` keeps calling `finish()`, and its comment saying the recorder thread blocks until the stream is ended and the muxer released becomes more accurate than before.

Other cases. If the codec never reports its output format, even during the extra drain passes, `track` stays -1. Samples are still dropped as today, and `muxer.stop()` is still skipped. The drain just waits for end-of-stream before releasing. If the codec throws during the extra drain passes, the existing catch records it and the finally block releases codec and muxer as before. `stopping` only ever turns true, so `drainStart` is set once and never reset. The timestamp arithmetic, the grab, and the frame count are untouched. The end-of-stream frame is still a real grabbed frame, and `frames` still counts it.

Several comments have to follow the change. The one on the end-of-pass branch now describes repeating without sleep until end-of-stream or the limit. The one on `dequeueInputBuffer` notes that a last pass with no free buffer retries. The `finish()` doc now states the bounded wait, and the new flag and method get short docs in the file's style. The drain-loop comment about 10 ms waits on the last pass remains true. The caller-facing API of EvidenceProvider is unchanged: `startRecord`, `stopRecord`, `cancelRecord` and `setVoiceCallBack` keep their signatures. The only visible difference is that the MP4 named in Z7011 now carries the tail frames, and the Z7011 callback may come up to a second later in the worst case.

A test should fake or drive an encoder whose final output lags more than 10 ms behind the end-of-stream input. It should check that the muxed sample count equals the number of queued frames and that the last sample's timestamp is `(frames - 1) * 1000000 / FRAME_RATE`. A second case should withhold input buffers on the stopping pass and confirm that end-of-stream is queued on a later pass. A third should confirm that `cancel()` returns within roughly one pass and that a codec which never signals end-of-stream makes `finish()` return after about DRAIN_TIMEOUT_MS, not hang.

@@ -34,6 +34,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.veldavan.face.log.RecordService;
 import com.veldavan.voice.api.IVoiceCallBack;
@@ -60,6 +61,11 @@
      * Also sets the encoder's sleep between frames: 1000 / 5 = 200 ms.
      */
     private static final int FRAME_RATE = 5;
+    /**
+     * How long the encoder keeps draining after it is told to finish, waiting for the
+     * end-of-stream output, before it closes the MP4 with what has come out.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 1000;
     private static final int NOTIFICATION_ID = 7010;
 
     private MediaProjection projection;
@@ -212,14 +218,14 @@
 
         /** Ends the item with no response and drops its files. */
         public synchronized void cancelRecord() {
-            // A cancelled voice answers nothing, so the encoder is finished and its MP4 deleted
-            // here; VoiceFacade deletes the WAV.
+            // A cancelled voice answers nothing, so the encoder is stopped here without waiting
+            // for its tail and its MP4 deleted; VoiceFacade deletes the WAV.
             if (voice != null) {
                 voice.cancelRecord();
                 voice = null;
             }
             if (encoder != null) {
-                encoder.finish();
+                encoder.cancel();
                 new File(encoder.path).delete();
                 encoder = null;
             }
@@ -249,15 +255,27 @@
          */
         final String path;
         private volatile boolean stopping;
+        /**
+         * Set by cancel, whose file is deleted anyway, so the last pass does not wait out the
+         * encoder's tail.
+         */
+        private volatile boolean dropping;
 
         ScreenEncoder(String path) {
             super("dtf-wish-screen");
             this.path = path;
         }
 
+        /** Stops as finish does, but ends on the first stopping pass since the file is dropped. */
+        void cancel() {
+            dropping = true;
+            finish();
+        }
+
         /**
-         * If the wait is interrupted, the interrupt flag is restored and the thread may still be
-         * running.
+         * Blocks until the encoder has put out its end-of-stream buffer, or DRAIN_TIMEOUT_MS after
+         * it saw the request, and closed the MP4. If the wait is interrupted, the interrupt flag
+         * is restored and the thread may still be running.
          */
         void finish() {
             stopping = true;
@@ -292,24 +310,34 @@
                 int track = -1;
                 long frames = 0;
                 boolean ended = false;
+                // True once a frame with the end-of-stream flag has gone in; no input follows it.
+                boolean endQueued = false;
+                // When the first stopping pass began, for the DRAIN_TIMEOUT_MS limit.
+                long drainStart = -1;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 while (!ended) {
                     // Read once per pass so the same value decides the end-of-stream flag and the
                     // drain wait.
                     boolean last = stopping;
-                    // Waits up to 10 ms; with no free buffer this pass queues no frame and the
-                    // count stays.
-                    int in = codec.dequeueInputBuffer(10000);
-                    if (in >= 0) {
-                        grab(frame);
-                        ByteBuffer input = codec.getInputBuffer(in);
-                        input.clear();
-                        input.put(frame, 0, Math.min(frame.length, input.remaining()));
-                        // Timestamps follow the frame count, not the clock: frame 7 gets 7 *
-                        // 1000000 / 5 = 1,400,000 µs.
-                        codec.queueInputBuffer(in, 0, input.position(), frames * 1000000 / FRAME_RATE,
-                                last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                        frames++;
+                    if (last && drainStart < 0) {
+                        drainStart = SystemClock.elapsedRealtime();
+                    }
+                    if (!endQueued) {
+                        // Waits up to 10 ms; with no free buffer this pass queues no frame and the
+                        // count stays, and a stopping pass tries the end-of-stream frame again.
+                        int in = codec.dequeueInputBuffer(10000);
+                        if (in >= 0) {
+                            grab(frame);
+                            ByteBuffer input = codec.getInputBuffer(in);
+                            input.clear();
+                            input.put(frame, 0, Math.min(frame.length, input.remaining()));
+                            // Timestamps follow the frame count, not the clock: frame 7 gets 7 *
+                            // 1000000 / 5 = 1,400,000 µs.
+                            codec.queueInputBuffer(in, 0, input.position(), frames * 1000000 / FRAME_RATE,
+                                    last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                            frames++;
+                            endQueued = last;
+                        }
                     }
                     int out;
                     // Normal passes drain without waiting; the last pass waits 10 ms per dequeue
@@ -333,10 +361,12 @@
                             }
                         }
                     }
-                    // The last pass ends the loop even if the end-of-stream output has not come
-                    // out yet.
+                    // Once stopping, passes repeat without the sleep until the end-of-stream output
+                    // has come out; a cancel, or DRAIN_TIMEOUT_MS without it, ends the loop anyway.
                     if (last) {
-                        ended = true;
+                        if (dropping || SystemClock.elapsedRealtime() - drainStart >= DRAIN_TIMEOUT_MS) {
+                            ended = true;
+                        }
                     } else {
                         // Each pass takes 200 ms plus the grab and encode time.
                         Thread.sleep(1000 / FRAME_RATE);
